When a background thread of the hosted app dies of an uncaught exception, the test that caused it notices nothing: the stack trace goes to standard error and the test passes, although on a device the app's process would have ended. Tests need a way to see which exceptions ended threads of the current install, to wait for and claim one they provoke on purpose, and to fail when any unclaimed one is left. Each new install should start with none. The printed output should stay, and tests that do not ask should behave as they do today.

The end of onCreate installs a default uncaught exception handler. Its comment gives the reason: on a device such an exception ends the app's process, while here the process is the one running every test, so the exception is printed instead. The handler writes a line with the thread's name and then the stack trace, both to standard error, and nothing else. That keeps the test run alive, but the only trace of what would be a crash is text that no test can read back.

Take a worker thread named upload that throws an IllegalStateException with the message "no token" while a test looks at a screen. Under the present lines, "uncaught in upload:" and a trace appear on standard error, the thread is gone, and the test passes if its own assertions hold. With the new lines the same text is printed, and the exception is also kept. A test that then calls checkNoneUncaught fails with "1 uncaught in the app's threads, first: java.lang.IllegalStateException: no token", with the exception itself as the cause.

The handler is the right place to collect, because it already receives every exception this concerns. Replacing System.err in a test and searching the text would be the alternative without touching this class, but it would depend on message wording, catch unrelated output and lose the Throwable. So the handler adds the exception to a static list after printing it, and the application class offers static methods to read that list, in the same way tests already reach the back end through HostedApplication.server().

I do not want every test to fail automatically on an uncaught exception. Some existing tests may well have threads that die harmlessly from the test's point of view, and turning them red is a separate decision that somebody has to make after looking at each one. The check is therefore something a test asks for, typically as its last step or in its tear-down. A test that never asks gets the same output and the same result as now.

A plain list is not enough for a test that provokes a crash deliberately. The exception arrives from another thread, so reading the list right after the trigger is a race. takeUncaught therefore waits for it up to a time the caller chooses, and gives null when none comes. It removes what it returns, so that a test can claim the expected exception and still call checkNoneUncaught afterwards to be sure that nothing else went wrong.

It takes a type as well, and that matters for the same reason. Suppose a NullPointerException is recorded first and an IllegalStateException 40 ms later, while the test calls takeUncaught with IllegalStateException.class and 1000. The loop passes over the first one, waits, wakes when the second is added, and returns the second. The NullPointerException stays in the list, and the following check reports it as the one left. Taking simply the oldest would hand the test the wrong exception and hide the expected one.

For the lock I use the list itself and not the class. server() is static synchronized, so it holds the class monitor, and some tests synchronize on the server object it returns; a dying thread should not have to compete with either merely to record its exception. The handler adds and notifies under the list's monitor, and takeUncaught searches and waits under that same monitor, so an exception cannot slip in between the search and the wait. uncaught() returns a copy, which a test can iterate while other threads are still failing.

The list is static because the default handler is process-wide and the accessors are static, so it outlives one application. The block that runs for every hosted application after the first already empties static state of the previous install, and the list belongs there: otherwise one test's crash would be reported by the next test. The first application needs no clearing, since the list is still empty then. Clearing happens before super.onCreate, so a handler left from the previous application can still record a crash during start-up.

That leaves two limits at the edges of an install. For the first application in a class loader, a thread that dies before the handler is set is not recorded, as it is not handled by these lines today either. And a thread left over from an earlier install that dies only after the clearing is counted against the new one, because the handler has no way to tell whose thread it was. I accept both, since tying threads to installs would need far more than this handler knows, and the trace that is still printed shows where the exception came from.

Waiting has its own edges. With a time of 0 the list is searched once and null comes back at once if nothing fits. Spurious wake-ups and exceptions of another type only lead to another search, with the remaining time computed again from the fixed end. On interruption I set the interrupt flag again and return null. The main looper is not run during the wait, so a test whose crash depends on a post to it has to idle the looper first; I say so in the method's comment, because otherwise it would look like an exception that never came.

For the failure I pick an AssertionError, so that test runners show it as a failed check. The first exception becomes the cause, since on a device that is the one that would have ended the app, and any later ones are attached as suppressed, so a single failure carries every trace. The comment above the handler says that the exception is printed instead, which would no longer be the whole truth, so it changes along with the behaviour.

A test for this should start a thread that throws and take the exception by type, then see uncaught() empty and the check pass. A second should leave one unclaimed and expect the AssertionError with that exception as its cause. A third should record two types and claim the later one, and a pair of tests in one class should show that the second install begins with an empty list.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -18,11 +20,15 @@
  * shared storage, a camera app (DeviceCamera) and a package installer (installer());
  * its display, activity manager and service manager are DeviceFrames, DeviceActivities and DeviceServices
  * (robolectric.properties; the app's running task is DeviceActivities.tasks).
+ * Exceptions that end a thread uncaught do not end the process; they are kept for the test to look at
+ * (uncaught(), takeUncaught(), checkNoneUncaught()).
  */
 public class HostedApplication extends GuguApplication {
     private static StubServer server;
     /** Applications hosted so far in this class loader (one per test). */
     private static int hosted;
+    /** What ended threads uncaught in the running install, oldest first; its monitor guards it and tells of new ones. */
+    private static final List<Throwable> uncaught = new ArrayList<>();
 
     public static synchronized StubServer server() {
         if (server == null) {
@@ -34,6 +40,59 @@
             }
         }
         return server;
+    }
+
+    /**
+     * The exceptions that ended threads uncaught in the running install, in the order they came; on a device the
+     * first would have ended the app. Those a test has taken (takeUncaught) are no longer among them.
+     */
+    public static List<Throwable> uncaught() {
+        synchronized (uncaught) {
+            return new ArrayList<>(uncaught);
+        }
+    }
+
+    /**
+     * Takes the oldest uncaught exception of the given type, for a test that provokes one; others stay.
+     * It comes from another thread, so it is waited for, at most the given milliseconds; null if none came.
+     * The main looper is not run meanwhile.
+     */
+    public static <T extends Throwable> T takeUncaught(Class<T> type, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        synchronized (uncaught) {
+            while (true) {
+                for (Throwable e : uncaught) {
+                    if (type.isInstance(e)) {
+                        uncaught.remove(e);
+                        return type.cast(e);
+                    }
+                }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return null;
+                }
+                try {
+                    uncaught.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+    }
+
+    /** Fails if an exception that no test has taken ended a thread: the first is the cause, later ones are suppressed. */
+    public static void checkNoneUncaught() {
+        List<Throwable> left = uncaught();
+        if (left.isEmpty()) {
+            return;
+        }
+        AssertionError failure = new AssertionError(
+                left.size() + " uncaught in the app's threads, first: " + left.get(0), left.get(0));
+        for (Throwable e : left.subList(1, left.size())) {
+            failure.addSuppressed(e);
+        }
+        throw failure;
     }
 
     @Override
@@ -70,6 +129,10 @@
             forget(com.evneren.gugu.data.local.db.CacheDao.class, "sDbHelper");
             // and the file providers' folders, which lie in the previous install's storage
             ((java.util.Map<?, ?>) value(android.support.v4.content.FileProvider.class, "sCache")).clear();
+            // and the exceptions that ended threads in the previous install
+            synchronized (uncaught) {
+                uncaught.clear();
+            }
         }
         settings
                 .putString("api_url", s.getApiUrl())
@@ -109,10 +172,15 @@
         com.squareup.leakcanary.internal.LeakCanaryInternals.installedRefWatcher = null;
         super.onCreate();
         // On a device an uncaught exception ends the app's process (the crash reporter exits it);
-        // here that process is the one running every test, so the exception is printed instead.
+        // here that process is the one running every test, so the exception is printed instead,
+        // and kept for the test to ask for.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
             System.err.println("uncaught in " + thread.getName() + ":");
             e.printStackTrace();
+            synchronized (uncaught) {
+                uncaught.add(e);
+                uncaught.notifyAll();
+            }
         });
     }
 
